The complaint-form test promises that a refused room leaves nothing behind and that the valid resubmit appends exactly one record. It only reads the last entry of the backend's suggests, so it would still pass if the refused submit or a validation failure also stored a record, or if the final submit stored two.

It also never confirms that each room delivered through the picker result reaches the form. Its comment calls the three-character content "Four characters".

The test should pin the record count at every stage, confirm each delivered room, and describe its input correctly.

The test resets the backend and logs in as the seed user. It then drives the add-praise-or-complaint form from praise to complaint, picks the third complaint type and delivers a room through the picker result. After that it fails two local validations, submits a room the backend refuses, and finally resubmits with the first room. The closing assertions parse /stub/state, take the last element of suggests, and check cateGory, typeId and room on it.

The weakness is in what "last element" can prove. Suppose the seed state holds N suggests. A correct run ends with N+1 records, and the test passes. The test also passes if the run ends with N+2 or N+3 records. That would happen if the refused submission was stored anyway, if a content or contact validation failure slipped a request through, or if the final submit posted twice. In every one of those cases the last record is still the valid complaint for YT001-01-1-0101, so cateGory 2, typeId 5 and that room all match. The file header says the form must append one record, but no assertion enforces the count.

The second gap is the room deliveries. The test calls receiveResult three times, with chosen, gone, and chosen again, but never looks at tv_room_address afterwards. It already holds that view in the final local room, which it used while waiting for the default room to load.

If a delivery were ignored, the form would keep whatever it had before. The seed user's default room may well be YT001-01-1-0101 itself. In that case the final room assertion would pass even though result delivery is broken. Only the refused step would catch it, and only indirectly, through a waitFor on a toast that never comes.

The third problem is plain inaccuracy. The comment before the first validation says four characters fail the content check. The text set is 车太多, which is three characters. The comment should say what the input really is.

My fix is to capture a baseline count before anything happens and hold the backend to it at each stage. I add a small private helper that parses /stub/state and returns the suggests array. The final block already does this parse inline, so the helper replaces it rather than duplicating it. The baseline is read right after login and before the activity is built. Nothing the form does can have touched the backend yet at that point.

The count is checked three more times. After both validation toasts it must still equal the baseline, which backs up the existing claim that validation runs before any backend call. After the refusal toast, alongside the existing assertFalse on isFinishing, it must still equal the baseline. At the end it must equal baseline plus one, before the last entry is inspected.

For the rooms, I assert after each receiveResult that the room label text equals the roomAddr of the RoomEnt just delivered. That is 逸天花园1栋1单元101 after the first and third deliveries and 逸天花园9栋1单元101 after the second. The activity probably writes roomAddr into tv_room_address, since the earlier wait treats a non-empty label as the loaded default room. Still, this assertion ties the test to that display choice, and it is the first place to look if it ever fails.

I considered another way to pin the count: compare the final suggests against a known seed size written as a literal. That would couple the test to the seed data. A change to the stub's seed would break it for reasons unrelated to the form. A baseline read from the same endpoint after resetBackend keeps the test self-consistent. It also matches how the test already reads state through TestSupport.backend.

One ordering point matters. The count check after the refusal must come after the waitFor on the 请选择房间 toast. Otherwise it could run before the request has finished and see the unchanged count for the wrong reason. Placed after the toast wait, it inspects settled state. At the end, the existing waitFor on isFinishing comes first, so the final count is likewise read after the submit completes.

Another point concerns the helper's name. The final block keeps a local variable called suggests, so I name the helper backendSuggests to avoid shadowing and confusion. Neither name escapes the test class, so nothing elsewhere depends on them.

With these changes, an extra stored record at any stage fails immediately, and at the stage where it happened rather than only at the end. A dropped picker result fails on the label assertion right after the delivery. Every existing assertion stays exactly as it is. Only the inline parse moves into the helper and returns the same array.

@@ -39,6 +39,9 @@
     public void submitsAComplaintOfTheChosenTypeForTheChosenRoom() {
         TestSupport.resetBackend();
         TestSupport.loginAsSeedUser();
+        // The seed state may already hold suggests, so the count is taken before the form exists;
+        // every later check compares against this baseline instead of trusting the last entry.
+        final int before = backendSuggests().size();
         final Activity a = Robolectric.buildActivity(AddPraiseComplainActivity.class).setup().get();
         final GridView types = (GridView) a.findViewById(R.id.gv_subject_type);
         final TextView room = (TextView) a.findViewById(R.id.tv_room_address);
@@ -69,9 +72,12 @@
         chosen.roomNum = "YT001-01-1-0101";
         chosen.roomAddr = "逸天花园1栋1单元101";
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("room", chosen));
+        // The seed user's default room may equal the chosen one, so the label must show the
+        // delivered address; otherwise an ignored result would go unnoticed.
+        assertEquals(chosen.roomAddr, room.getText().toString());
 
         EditText content = (EditText) a.findViewById(R.id.et_praise_complain_content);
-        // Four characters fail the content check, and the toast is read straight after the click,
+        // Three characters fail the content check, and the toast is read straight after the click,
         // so this validation runs before any backend call.
         content.setText("车太多");
         a.findViewById(R.id.tv_common_title_right).performClick();
@@ -82,12 +88,16 @@
         // toast replaces the content toast.
         a.findViewById(R.id.tv_common_title_right).performClick();
         assertEquals(a.getString(R.string.please_input_contact_information), ShadowToast.getTextOfLatestToast());
+        // Neither failed validation may have reached the backend, so nothing is stored yet.
+        assertEquals(before, backendSuggests().size());
         ((EditText) a.findViewById(R.id.et_contact_information)).setText("13800000001");
         // 服务器拒绝（房间已不在）：提示它的话，界面留着
         RoomEnt gone = new RoomEnt();
         gone.roomNum = "YT009-01-1-0101";
         gone.roomAddr = "逸天花园9栋1单元101";
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("room", gone));
+        // The refused room must really be the one on the form when it is submitted.
+        assertEquals(gone.roomAddr, room.getText().toString());
         // This submit reaches the backend, so the test polls for the refusal text to become the
         // latest toast and only then checks the form is still open.
         a.findViewById(R.id.tv_common_title_right).performClick();
@@ -97,9 +107,12 @@
             }
         });
         assertFalse(a.isFinishing());
+        // The refusal toast has arrived, so the request is settled; a refused submit stores nothing.
+        assertEquals(before, backendSuggests().size());
         // Re-delivering the first room through the same picker request replaces the refused one
         // before the final submit.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("room", chosen));
+        assertEquals(chosen.roomAddr, room.getText().toString());
         a.findViewById(R.id.tv_common_title_right).performClick();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
@@ -107,13 +120,20 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // /stub/state returns the backend's stored records as JSON, and the new complaint is the
-        // last entry in suggests. The assertions tie the complaint tab to cateGory 2, the third
-        // complaint type to typeId 5, and the picked room to room.
-        JsonArray suggests = JsonParser.parseString(TestSupport.backend("/stub/state")).getAsJsonObject().getAsJsonArray("suggests");
+        // /stub/state returns the backend's stored records as JSON. The whole run must have added
+        // exactly one record, and the new complaint is the last entry in suggests. The assertions
+        // tie the complaint tab to cateGory 2, the third complaint type to typeId 5, and the picked
+        // room to room.
+        JsonArray suggests = backendSuggests();
+        assertEquals(before + 1, suggests.size());
         JsonObject added = suggests.get(suggests.size() - 1).getAsJsonObject();
         assertEquals(2, added.get("cateGory").getAsInt());
         assertEquals(5, added.get("typeId").getAsInt());
         assertEquals("YT001-01-1-0101", added.get("room").getAsString());
     }
+
+    /** Reads the backend's stored suggests from /stub/state. */
+    private static JsonArray backendSuggests() {
+        return JsonParser.parseString(TestSupport.backend("/stub/state")).getAsJsonObject().getAsJsonArray("suggests");
+    }
 }
